The session wrapper's constructor accepts a nullable handler holder, but both `captureBurst` and `setRepeatingRequest` dereference that holder unconditionally. A wrapper built without a handler therefore crashes with a NullPointerException on its first capture call.

Camera2 itself accepts a null Handler on these calls and takes it to mean "use the calling thread's Looper". Having no holder should mean the same thing here instead of failing. The class and field comments should also stop saying a non-null holder is required. The behaviour should be identical for both submit methods.

Today both submit methods do the same thing. Each one builds a callback through `Internals.create` from the caller's executor and callback. It then casts `this.handler` to `HandlerHolder` and passes `holder.handler` (or `handler.handler` in `captureBurst`) to the camera2 session. The constructor marks its `HandlerHolder` parameter `@Nullable` and stores it as is, so a null holder is a legal way to build the wrapper. The header comment even admits that the methods need a non-null holder. The type contract and the behaviour disagree: the constructor invites null, and the first capture call punishes it.

Casting null to `HandlerHolder` is harmless because a null reference passes any cast. The failure comes from the field read on the next step. So a wrapper built with a null holder fails in a specific way. Calling `captureBurst(list, executor, callback)` first constructs a fresh executor-wrapping callback. It then throws a NullPointerException when it reads `handler.handler`, before `session.captureBurst` is ever reached. `setRepeatingRequest` fails the same way at `holder.handler`. Nothing is submitted in either case, and the caller gets an unchecked exception that has nothing to do with the camera.

Camera2 gives a null Handler a clear meaning on both `captureBurst` and `setRepeatingRequest`: callbacks go to the Looper of the calling thread. The natural reading of "no holder" is therefore "no explicit handler", and the right fix is to pass null through to the session. There are two alternatives. The first is to make the constructor reject null. That would change the `@Nullable` contract that callers may already rely on, and it turns a latent crash into an earlier crash rather than a working path. The second is to invent a Handler when none is given. There is no Looper to build one from without guessing a thread, so that is worse.

I keep the field typed `Object` and public. Other code may read it, and changing its type is not part of this fix. Instead I add one small private helper that performs the cast, returns null when the holder is null, and otherwise returns the held Handler. Both submit methods call it. This removes the duplicated cast-and-dereference from the two methods, so they cannot drift apart again. The local variables `handler` and `holder` disappear along with it.

With the fix, a wrapper built with `new CameraSessionWrapper(session, null)` calls `session.captureBurst(list, wrapper, null)`. If the calling thread has a Looper, camera2 posts the session callbacks there, and the executor wrapper forwards them to the caller's executor. If the calling thread has no Looper, camera2 itself rejects the call with an IllegalArgumentException, as it documents. Callers would notice this change: the NullPointerException becomes either success or camera2's own documented error. A wrapper built with a real `HandlerHolder` behaves exactly as before, since the helper returns the same `holder.handler` that the methods read today. The same holds for `setRepeatingRequest`, which still replaces any existing repeating request and returns its sequence id.

Some comments become false and have to change. The header comment says the wrapper needs a non-null holder. It should instead say that a missing holder means camera2 uses the calling thread's Looper. The field's Javadoc should mention that the value may be null. The inline comments in each submit method about burst semantics and repeating-request replacement stay true. I keep them next to the calls they describe.

The order of work inside each method does not change. `Internals.create` is still called first with the same class name string, executor and callback, and a new callback object is still built per call. Only the handler argument's source differs. The exception signature is unchanged because both methods already declare `CameraAccessException`, and the helper throws nothing.

A test should cover both paths for both methods. With a null holder, the mocked session should receive a null Handler, and the method should return whatever sequence id the session returns. With a non-null holder, the session should receive exactly the Handler that was boxed. A further case on a Looper-less thread, run against a real session, would pin that the error now comes from camera2 rather than from the wrapper. That case is probably only practical in an instrumented test.

I considered whether the null check belongs in the constructor as a normalisation step that stores something non-null. That would mean storing a sentinel in a public `Object` field that other code may cast. Resolving at call time in one private place keeps the stored value honest.

@@ -2,8 +2,9 @@
  * Wraps a camera2 capture session together with a handler holder so that capture calls can take an
  * Executor-based callback. Each call passes the caller's executor and callback to Internals.create
  * to get a session callback, then submits the request with that callback and the held Handler.
- * Both submit methods cast the handler field back to HandlerHolder and read its Handler, so the
- * wrapper needs a non-null holder before either method is called.
+ * Both submit methods cast the handler field back to HandlerHolder and read its Handler. The holder
+ * may be null; in that case a null Handler is passed on, which camera2 takes to mean the Looper of
+ * the calling thread.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
 
     /**
      * This field is typed Object but is only set from a HandlerHolder parameter, and both capture
-     * methods cast it back.
+     * methods cast it back. It is null when the wrapper was built without a holder.
      */
     public final Object handler;
 
@@ -43,10 +44,9 @@
         // The class is named as a string and paired with this caller's executor and callback. Each
         // call builds a new callback object.
         CameraCaptureSession.CaptureCallback wrapper = Internals.create("androidx.camera.camera2.internal.compat.CameraCaptureSessionCompat$CaptureCallbackExecutorWrapper", executor, callback);
-        HandlerHolder handler = (HandlerHolder) this.handler;
         // The list holds the requests to submit as one burst. Camera2 returns the sequence id for
         // that burst.
-        return session.captureBurst(list, wrapper, handler.handler);
+        return session.captureBurst(list, wrapper, callbackHandler());
     }
 
     public int setRepeatingRequest(@NonNull CaptureRequest request,
@@ -55,10 +55,22 @@
             throws CameraAccessException {
 
         CameraCaptureSession.CaptureCallback wrapper = Internals.create("androidx.camera.camera2.internal.compat.CameraCaptureSessionCompat$CaptureCallbackExecutorWrapper", executor, callback);
-        HandlerHolder holder = (HandlerHolder) this.handler;
         // Under camera2 rules this replaces any repeating request already set on the session and
         // returns its sequence id.
-        return session.setRepeatingRequest(request, wrapper, holder.handler);
+        return session.setRepeatingRequest(request, wrapper, callbackHandler());
+    }
+
+    /**
+     * Returns the held Handler, or null when no holder was given. Camera2 treats a null Handler as
+     * the Looper of the calling thread.
+     */
+    @Nullable
+    private Handler callbackHandler() {
+        HandlerHolder holder = (HandlerHolder) this.handler;
+        if (holder == null) {
+            return null;
+        }
+        return holder.handler;
     }
 
     /**
